The player-contact code for actors repeats the same four-corner rectangle test again and again. Every hit region in touchesPlayer and canBeStomped, and the on-screen check, spells out four nearly identical TileMap.isInsideRect calls with the same bounds copied into each. The kind 9 stomp patch is written out separately in two methods and has to be kept in step by hand. I want the hit regions expressed once each, so that tuning a region is a one-place change. Every region, every corner order and every result must stay exactly as it is today.

Today every contact query in this class has the same shape. It takes four corner points and tests each against one rectangle. The corners are (left,bottom), (right,bottom), (right,top) and (left,top), in that order, and the four TileMap.isInsideRect calls are joined with ||. The rectangle bounds are repeated in full inside every one of the four calls. The kind 3 branch of touchesPlayer does this twice. The kind 9 branch does it twice, the kind 6 branch once, canBeStomped once for kind 9, and updateVisibility once more against the 128-pixel view window. That makes seven copies of one idea, each about eight to twelve lines long.

The real cost is not the line count. It is how easy it is for one copy to drift from its neighbours. Each copy carries the same bound expressions four times, for example x + (width * 3) / 4 and y + (height * 3) / 4. Changing a hit region means making the same change four times without a slip. The kind 9 upper patch makes this worse. It runs from half to three quarters of the width and height. The comments in both touchesPlayer and canBeStomped say it is the same patch, but it is written out twice, so the two methods agree only because someone copied carefully. If a maintainer tunes the boss's stomp area in canBeStomped and forgets touchesPlayer, the player can be hurt by a spot that can no longer be stomped. Nothing in the code would flag that.

I want one private static helper that takes the four player edges and the four rectangle bounds. It returns the same || chain over the same four corner pairs in the same order. The order matters because the original chains short-circuit at the first hit. TileMap.isInsideRect is probably a pure bounds comparison, so reordering would likely not change any result. Still, keeping the order exactly means I do not have to rely on that assumption. The helper is static because it uses nothing from the actor; every value arrives as an argument.

On top of that I want a second, instance-level helper for the kind 9 upper patch. It computes the bounds from x, y, width and height and calls the first helper. canBeStomped then returns that helper's result directly in place of its if/else over the chain. The second test in touchesPlayer's kind 9 branch calls the same helper. This ties the two uses together, which is the main point of the change. The existing comments about the shared patch become true by construction rather than by discipline.

I considered two other approaches. One is a small rectangle value holding four ints, built per query. On this platform that means allocating objects inside per-frame collision checks, which the rest of the class carefully avoids; velocity, position and timers are all plain ints. The other is to pass the four corners as arrays, which has the same allocation problem and reads worse. Eight int parameters are clumsy, but they allocate nothing and mirror isInsideRect's own argument style. That keeps the call sites readable beside the surrounding code.

updateVisibility fits the same helper without strain. It already computes screenLeft, screenBottom, screenRight and screenTop. It then tests those four corners, in the same left-bottom, right-bottom, right-top, left-top order, against scrollX, scrollY, scrollX + 128 and scrollY + 128. Its corner order matches the helper's. Routing it through the helper removes another twelve-line block. The else-if logic after the test, which keeps visible unchanged when lineGap exceeds 4 or the actor is in state 7, stays untouched.

The kind 3 branch keeps its structure. It first tests the bottom third across the full width, from x, y to x + width - 1, y + height / 3, and returns early on a hit. Then it picks testX and testRight from facing and tests that column over the full height up to y + height - 1. Both tests become single helper calls with the same bounds. The facing selection and the early return stay as they are. The kind 6 branch becomes one helper call over the middle third, from x + width / 3 to x + (width * 2) / 3, and from y to y + height - 1.

A worked example checks that nothing moves. Take a kind 3 actor at x = 0, y = 0 with width 3072 and height 3072, facing 1. The first region runs from 0 to 3071 horizontally and 0 to 1024 vertically. A player box with left 500, bottom 800, right 1500 and top 2800 has its (left,bottom) corner at (500, 800) inside that region. Both the present chain and the helper stop at the first call and report true. Now move the player to bottom 1500. No corner is inside the bottom third. The second region for facing 1 is x + 2048 to x + 3071 over 0 to 3071, and the corners at x 500 and 1500 miss it. Both versions report false.

For a second example, take a kind 9 actor at x = 0, y = 0 with width 4096 and height 4096, not in state 7. The first kind 9 region is 1024 to 3072 horizontally and 0 to 2048 vertically. The upper patch is 2048 to 3072 in both directions. A player box from (2500, 2500) to (3500, 3500) misses the first region, because both bottoms are at 2500, above 2048. Its (left,bottom) corner at (2500, 2500) lands in the patch. touchesPlayer returns true, and canBeStomped, going through the same helper, also returns true. Before the change these two answers came from two separate hand-written chains. After it they come from one expression, so they cannot disagree.

The state 7 guards for kind 9 stay where they are, ahead of the rectangle tests in both methods, so a knocked-out boss still never touches and is never stompable. The default branches also stay: unlisted kinds still report a touch, and kinds other than 6 and 9 are always stompable. The kind 6 facing logic in canBeStomped is not a rectangle test, so it is left alone. playerNearby is left alone too, because it is a centre-distance comparison rather than a corner test.

Callers see no difference. touchesPlayer, canBeStomped, isActive and kill keep their signatures, and the public fields x, y, width, height, kind and alive keep their meaning. Level constructs actors with a kind, tile-shifted coordinates and an AnimationLayer, and that is untouched. The tests set enemy.x, enemy.y and Level.playerY directly, then wait until isActive turns false after a stomp. That depends on canBeStomped and touchesPlayer giving the same answers for a given geometry, which is exactly what I am preserving. Both new helpers are private, so nothing outside the class can come to depend on them.

Some comments need checking after the change. The touchesPlayer doc still describes the corner pairing, and now the helper's doc states it too. The comment in canBeStomped saying kind 9 is stompable only through the patch it shares with touchesPlayer is now enforced by the shared helper. The comment inside touchesPlayer calling it "the same patch canBeStomped uses" stays accurate. No comment becomes false. I also leave the 128 view size in updateVisibility as a literal, since draw uses the same literal and pulling it out is a different task.

A test should pin down that each kind's region is unchanged at its edges. For kind 3 that means points just inside and just outside y + height / 3 and x + width - 1, for both facings. For kind 6 it means the two thirds boundaries. For kind 9 it means the quarter and half boundaries of the first region and the half and three-quarter boundaries of the patch. It should also assert that, for kind 9 outside state 7, any box inside the upper patch is reported by both touchesPlayer and canBeStomped. Finally, a visibility case with an actor straddling scrollX + 128 would confirm that updateVisibility still marks it visible.

@@ -130,6 +130,31 @@
 	}
 	
 	/**
+	 * Reports whether any of the four points (left,bottom), (right,bottom), (right,top) and
+	 * (left,top) lies inside the rectangle from (rectLeft, rectBottom) to (rectRight, rectTop),
+	 * testing them in that order and stopping at the first hit.
+	 */
+	private static boolean anyCornerInside(int left, int bottom, int right, int top,
+			int rectLeft, int rectBottom, int rectRight, int rectTop)
+	{
+		return TileMap.isInsideRect(left, bottom, rectLeft, rectBottom, rectRight, rectTop)
+			|| TileMap.isInsideRect(right, bottom, rectLeft, rectBottom, rectRight, rectTop)
+			|| TileMap.isInsideRect(right, top, rectLeft, rectBottom, rectRight, rectTop)
+			|| TileMap.isInsideRect(left, top, rectLeft, rectBottom, rectRight, rectTop);
+	}
+
+	/**
+	 * The patch from half to three quarters of the width and height. It is the only part of a
+	 * kind 9 actor that can be stomped, and the second part tested when it touches the player.
+	 */
+	private boolean insideUpperPatch(int left, int bottom, int right, int top)
+	{
+		return anyCornerInside(left, bottom, right, top,
+				x + width / 2, y + height / 2,
+				x + (width * 3) / 4, y + (height * 3) / 4);
+	}
+
+	/**
 	 * Tests four points, pairing the arguments as (left,bottom), (right,bottom), (right,top) and
 	 * (left,top), against part of the actor's box that depends on kind. Unlisted kinds always
 	 * report a hit, and kind 9 in state 7 never does.
@@ -144,18 +169,8 @@
 		// For kind 3, first test the bottom third of the box across its full width.
 		if (kind == 3)
 		{
-			res = TileMap.isInsideRect(left, bottom, x, y,
-							x + width - 1,
-							y + height / 3)
-				|| TileMap.isInsideRect(right, bottom, x, y,
-							x + width - 1,
-							y + height / 3)
-				|| TileMap.isInsideRect(right, top, x, y,
-							x + width - 1,
-							y + height / 3)
-				|| TileMap.isInsideRect(left, top, x, y,
-							x + width - 1,
-							y + height / 3);
+			res = anyCornerInside(left, bottom, right, top,
+							x, y, x + width - 1, y + height / 3);
 			if (res)
 			{
 				return res;
@@ -174,14 +189,8 @@
 				testY = y;
 				testRight = x + width / 3;
 			}
-			res = TileMap.isInsideRect(left, bottom, testX, testY,
-							testRight, y + height - 1)
-				|| TileMap.isInsideRect(right, bottom, testX, testY,
-							testRight, y + height - 1)
-				|| TileMap.isInsideRect(right, top, testX, testY,
-							testRight, y + height - 1)
-				|| TileMap.isInsideRect(left, top, testX, testY,
-							testRight, y + height - 1);
+			res = anyCornerInside(left, bottom, right, top,
+							testX, testY, testRight, y + height - 1);
 		}
 		else if (kind == 9)
 		{
@@ -192,41 +201,24 @@
 			else
 			{
 				// For kind 9, test the middle half of the width over the lower half of the height.
-				res = TileMap.isInsideRect(left, bottom, x + width / 4, y,
-								x + (width * 3) / 4, y + height / 2)
-					|| TileMap.isInsideRect(right, bottom, x + width / 4, y,
-									x + (width * 3) / 4, y + height / 2)
-					|| TileMap.isInsideRect(right, top, x + width / 4, y,
-									x + (width * 3) / 4, y + height / 2)
-					|| TileMap.isInsideRect(left, top, x + width / 4, y,
-									x + (width * 3) / 4, y + height / 2);				
+				res = anyCornerInside(left, bottom, right, top,
+								x + width / 4, y,
+								x + (width * 3) / 4, y + height / 2);
 				if (res)
 				{
 					return res;
 				}
 				// Then test the patch from half to three quarters of the width and height, the
 				// same patch canBeStomped uses.
-				res = TileMap.isInsideRect(left, bottom, x + width / 2, y + height / 2,
-								x + (width * 3) / 4, y + (height * 3) / 4)
-					|| TileMap.isInsideRect(right, bottom, x + width / 2, y + height / 2,
-									x + (width * 3) / 4, y + (height * 3) / 4)
-					|| TileMap.isInsideRect(right, top, x + width / 2, y + height / 2,
-									x + (width * 3) / 4, y + (height * 3) / 4)
-					|| TileMap.isInsideRect(left, top, x + width / 2, y + height / 2,
-									x + (width * 3) / 4, y + (height * 3) / 4);
+				res = insideUpperPatch(left, bottom, right, top);
 			}
 		}
 		else if (kind == 6)
 		{
 			// For kind 6, test the middle third of the width over the full height.
-			res = TileMap.isInsideRect(left, bottom, x + width / 3, y,
-							x + (width * 2) / 3, y + height - 1)
-				|| TileMap.isInsideRect(right, bottom, x + width / 3, y,
-								x + (width * 2) / 3, y + height - 1)
-				|| TileMap.isInsideRect(right, top, x + width / 3, y,
-								x + (width * 2) / 3, y + height - 1)
-				|| TileMap.isInsideRect(left, top, x + width / 3, y,
-								x + (width * 2) / 3, y + height - 1);
+			res = anyCornerInside(left, bottom, right, top,
+							x + width / 3, y,
+							x + (width * 2) / 3, y + height - 1);
 		}
 		else
 		{
@@ -249,21 +241,7 @@
 			}
 			// A kind 9 actor can be stomped only through the upper-middle patch it shares with
 			// touchesPlayer.
-			if (TileMap.isInsideRect(left, bottom, x + width / 2, y + height / 2,
-							x + (width * 3) / 4, y + (height * 3) / 4)
-				|| TileMap.isInsideRect(right, bottom, x + width / 2, y + height / 2,
-								x + (width * 3) / 4, y + (height * 3) / 4)
-				|| TileMap.isInsideRect(right, top, x + width / 2, y + height / 2,
-								x + (width * 3) / 4, y + (height * 3) / 4)
-				|| TileMap.isInsideRect(left, top, x + width / 2, y + height / 2,
-								x + (width * 3) / 4, y + (height * 3) / 4))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return insideUpperPatch(left, bottom, right, top);
 		}
 		else if (kind == 6)
 		{
@@ -393,18 +371,9 @@
 		int screenRight = (right * TileMap.tileWidth) / 1024;
 		int screenTop = (top * TileMap.tileHeight) / 1024;
 		
-		if (TileMap.isInsideRect(screenLeft, screenBottom, TileMap.scrollX, TileMap.scrollY,
-					   TileMap.scrollX + 128,
-					   TileMap.scrollY + 128)
-			|| TileMap.isInsideRect(screenRight, screenBottom, TileMap.scrollX, TileMap.scrollY,
-					   TileMap.scrollX + 128,
-					   TileMap.scrollY + 128)
-			|| TileMap.isInsideRect(screenRight, screenTop, TileMap.scrollX, TileMap.scrollY,
-					   TileMap.scrollX + 128,
-					   TileMap.scrollY + 128)
-			|| TileMap.isInsideRect(screenLeft, screenTop, TileMap.scrollX, TileMap.scrollY,
-					   TileMap.scrollX + 128,
-					   TileMap.scrollY + 128))
+		if (anyCornerInside(screenLeft, screenBottom, screenRight, screenTop,
+					   TileMap.scrollX, TileMap.scrollY,
+					   TileMap.scrollX + 128, TileMap.scrollY + 128))
 		{
 			visible = true;
 		}
